Reading realm console preferences works for exactly one security domain per command. A caller that needs the preferences of several domains has to run the command once for each, and has to decide alone what to do when one of those runs fails halfway. Let a single command take a list of security domains and hand back the preferences of each, so that the caller can tell which result belongs to which domain. It should give either all the requested results or none. Callers that ask for one domain must see no difference.

The command holds one input, `securityDomainGuid`, and one output, `realmPreferenceDTOs`. `performExecute` parses the GUID, passes it to `biz.get` and stores the array it gets back. Nothing in that shape lets a caller name a second domain, so the preferences of three domains cost three commands, and if commands go to a remote target, which is probably the usual case, three round trips as well.

The awkward part for a caller is failure more than the count. Each run stands alone, so if the second of three throws, the caller holds one good result and has to work out whether to keep it. The present code already has a sensible rule for a single read: the field is assigned only when the call returns normally, so a failure leaves the previous value in place. I want that same rule to hold across a whole list.

I add a second input, `securityDomainGuids`, and a second output, `realmPreferenceDTOsByDomain`, beside the existing pair. The output is an array of arrays in which index i holds the preferences for entry i of the list. A map keyed by GUID string is the obvious alternative, but it silently folds a repeated GUID into one entry and brings in a collection type where the command so far deals only in arrays and strings. Matching by index keeps repeats and order, and it needs no import.

Another way would be to merge everything into the existing `realmPreferenceDTOs` array. I reject that because nothing here shows that a `RealmPreferenceDTO` says which domain it came from, so a flat array could leave the caller unable to tell the results apart. It would also change what an existing getter means. Keeping the two outputs separate means `getRealmPreferenceDTOs` goes on speaking only for the single GUID.

The two inputs can be used together. If the single GUID is filled in and a list is given, both are read, each into its own output. If a list is given and the single GUID is null or blank, the single read is skipped and `realmPreferenceDTOs` becomes null on success, so a reused command does not show an old single result next to fresh list results. In the same way, a run without a list leaves `realmPreferenceDTOsByDomain` null.

Inside the `try`, I collect into two locals, `single` and `byDomain`, and assign the fields only after every read has returned. If the third GUID in a list fails, neither field has been touched. Writing straight into the field inside the loop would be shorter, but it would leave a half-filled array behind, and that is exactly the situation the caller needs to be spared. The reads stay within the same `try`, so an exception for a list entry meets the same catch clauses as one for the single GUID, and a malformed entry is still reported as `INVALID_GUID`.

The readiness check has to change too, because today it returns false whenever `securityDomainGuid` is null or blank, which would refuse a command that carries only a list. Take a command whose single GUID is two spaces and which has no list. The present lines trim it to the empty string and return false; the new lines find no list, see that the GUID is blank, and also return false. With a well-formed single GUID and no list, both versions return true.

Now take a command with a null single GUID and a list of two well-formed GUIDs. The present check stops at the null test and returns false, and there is no field to hold the list in any case. Under the new lines the list is found, neither entry is blank, and the check returns true. `performExecute` then skips the single read, calls `biz.get` twice, and stores an outer array of length 2, with the first domain's preferences at index 0 and the second's at index 1.

A blank entry within the list makes the whole command not ready. Skipping it quietly would either shift the indexes or leave a null hole that the caller has to interpret, and both weaken the match by position. An empty list is treated as no list, so it cannot make a command without a GUID look ready. I put the two questions, whether there is a list and whether a GUID is blank, into small private helpers, because `performExecute` and `isReadyToCallExecute` must answer them in the same way.

`copyResult` must carry the new output as well. It takes over the result from another command instance, and if it copied only the old field, a list request whose result arrives that way would succeed and still return null. It shares the reference as it already does for the first array. `reset` clears both new fields, since a leftover list would otherwise make a reset command look ready and read domains nobody asked for again.

The class declares an explicit `serialVersionUID`, and I leave it alone. Java serialization accepts added fields under an unchanged identifier, so a peer with the older class can still exchange single-domain commands. Such a peer would ignore the list, though: a list-only command would probably be refused there as not ready. Both ends therefore need the new class before callers rely on lists, which is worth checking when this is rolled out.

Tests should first pin down the single-domain path: the same result in `getRealmPreferenceDTOs`, null from the new getter, and false for null and whitespace GUIDs. For lists they should cover order and a repeated GUID, a list combined with a single GUID, a blank entry, and an empty list without a GUID. The most valuable case is a bean that succeeds for the first entry and throws for the second, on a command that already holds results from an earlier run, with the assertion that both outputs are still the earlier ones. Checks that `copyResult` carries the new output and that `reset` clears it complete the set.

@@ -1,7 +1,8 @@
 /*
- * Reads the realm preferences stored for one security domain. isReadyToCallExecute rejects a null
- * or blank domain GUID; otherwise performExecute parses it and asks the realm-preferences bean for
- * the matching RealmPreferenceDTO array, which is stored without conversion. Lower-level
+ * Reads the realm preferences stored for one security domain, for a list of domains, or for both.
+ * isReadyToCallExecute requires at least one domain GUID and rejects a list with a null or blank
+ * entry; performExecute parses each GUID and asks the realm-preferences bean for the matching
+ * RealmPreferenceDTO array, which is stored without conversion. Lower-level
  * exceptions, including a malformed GUID reported as INVALID_GUID, are rewrapped as command
  * exceptions.
  */
@@ -23,7 +24,9 @@
 	static final long serialVersionUID = -935800257718964977L;
 
 	private RealmPreferenceDTO[] realmPreferenceDTOs = null;
+	private RealmPreferenceDTO[][] realmPreferenceDTOsByDomain = null;
 	private String securityDomainGuid = null;
+	private String[] securityDomainGuids = null;
 
 	protected byte getCmdCategory() {
 		return 66;
@@ -45,9 +48,21 @@
 		// name under which the component is registered.
 		RealmPreferencesAdministration biz = (RealmPreferencesAdministration) ComponentUtils.getBean("RealmPreferencesAdmin");
 		try {
-			// The field is assigned only if the call returns normally, so a failure leaves the
-			// previous value in place.
-			this.realmPreferenceDTOs = biz.get((GUID.parse(securityDomainGuid)));
+			// The fields are assigned only if every call returns normally, so a failure for any
+			// domain leaves the previous values in place.
+			RealmPreferenceDTO[] single = null;
+			RealmPreferenceDTO[][] byDomain = null;
+			if (!hasDomainList() || !isBlank(securityDomainGuid)) {
+				single = biz.get(GUID.parse(securityDomainGuid));
+			}
+			if (hasDomainList()) {
+				byDomain = new RealmPreferenceDTO[securityDomainGuids.length][];
+				for (int i = 0; i < securityDomainGuids.length; i++) {
+					byDomain[i] = biz.get(GUID.parse(securityDomainGuids[i]));
+				}
+			}
+			this.realmPreferenceDTOs = single;
+			this.realmPreferenceDTOsByDomain = byDomain;
 		} catch (com.rsa.common.DataNotFoundException dnf) {
 			throw new DataNotFoundException(dnf);
 		} catch (com.rsa.common.InsufficientPrivilegeException ip) {
@@ -59,12 +74,32 @@
 		}
 	}
 
+	/**
+	 * Returns the preferences for the domain list: index i belongs to entry i of the list. Null if
+	 * the command ran without a list.
+	 */
+	public RealmPreferenceDTO[][] getRealmPreferenceDTOsByDomain() {
+		return realmPreferenceDTOsByDomain;
+	}
+
 	public RealmPreferenceDTO[] getRealmPreferenceDTOs() {
 		return realmPreferenceDTOs;
 	}
 
 	public void setRealmPreferenceDTOs(RealmPreferenceDTO[] realmPreferenceDTOs) {
 		this.realmPreferenceDTOs = realmPreferenceDTOs;
+	}
+
+	public String[] getSecurityDomainGuids() {
+		return securityDomainGuids;
+	}
+
+	/**
+	 * Sets a list of domains to read in one run, in addition to the single domain GUID if that is
+	 * set too. A null or empty list means that only the single GUID is used.
+	 */
+	public void setSecurityDomainGuids(String[] securityDomainGuids) {
+		this.securityDomainGuids = securityDomainGuids;
 	}
 
 	public String getSecurityDomainGuid() {
@@ -77,30 +112,43 @@
 
 	protected void copyResult(TargetableCommand tc) {
 		GetRealmConsolePreferencesCommand results = (GetRealmConsolePreferencesCommand) tc;
-		// The array reference is shared with the other command rather than copied.
+		// The array references are shared with the other command rather than copied.
 		this.realmPreferenceDTOs = results.realmPreferenceDTOs;
+		this.realmPreferenceDTOsByDomain = results.realmPreferenceDTOsByDomain;
+	}
+
+	private boolean hasDomainList() {
+		return securityDomainGuids != null && securityDomainGuids.length > 0;
+	}
+
+	private static boolean isBlank(String guid) {
+		return guid == null || guid.trim().equals("");
 	}
 
 	/**
-	 * Whitespace-only values are rejected along with null; for example, "  " trims to "" and
-	 * returns false.
+	 * Whitespace-only values count as missing, like null; for example, "  " trims to "". The single
+	 * GUID is required only without a domain list; a list must have no missing entry.
 	 */
 	protected boolean isReadyToCallExecute() {
-		if (securityDomainGuid == null) {
-			return false;
+		if (!hasDomainList()) {
+			return !isBlank(securityDomainGuid);
 		}
-		if (securityDomainGuid.trim().equals("")) {
-			return false;
+		for (int i = 0; i < securityDomainGuids.length; i++) {
+			if (isBlank(securityDomainGuids[i])) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Clears the domain GUID as well as the result, so a reused command must have the GUID set
-	 * again.
+	 * Clears the domain GUID and the domain list as well as the results, so a reused command must
+	 * have its domains set again.
 	 */
 	public void reset() {
 		realmPreferenceDTOs = null;
+		realmPreferenceDTOsByDomain = null;
 		securityDomainGuid = null;
+		securityDomainGuids = null;
 	}
 }
